In the firmware download step, whether the user may continue depends on the wrong version. When file selection is offered but a version is picked, the check looks for firmware under the connected device's current version, while the listing shows the version to be installed. A device whose own version ships no firmware therefore can't be moved to one that does.

The step should be judged by the firmware it will actually download. If nothing is chosen, or the chosen file or version has no firmware behind it, show an empty listing and the existing select-firmware hint, whether or not file selection is offered.

The trouble is that propertyChange answers two questions about the same choice from two different places. The listing comes from firmwareInfoUpdate, which in version mode takes getNewVersion(), turns any X into 0, and opens the "firmware" entry of the folder that EqmtInfo.getUpdateVersionFolder returns. The validity check, when file selection is offered and a version is used, opens the "firmware" entry of EqmtInfo.getVersionFolder for wpsDeviceVersion. That is the version the device has now, not the one the user wants to install.

Take a device at 1.00 whose version folder has no firmware entry, with 2.0X picked as the new version and a firmware entry under 2.00. Under the present lines the listing is built from the 2.00 firmware, so the user sees the right files. The check then looks in the 1.00 folder, gets null, sets isValid to false and puts the FIRMWARE_SELECT text in the info message. The user is told to select firmware while looking at the firmware just selected, and no other choice of new version changes that answer.

The opposite mismatch exists too. Suppose the 1.00 folder does have firmware and the user leaves file mode with no new version chosen. firmwareInfoUpdate takes its last branch and writes an empty listing, yet the check finds the 1.00 firmware, sets isValid to true and clears the info message. The comment on that branch says the empty listing still makes the step invalid, so the user is stopped with no explanation. The plain else branch, used when file selection is not offered, does the same, because it sets isValid to true without looking at anything.

The smallest repair would be to swap wpsDeviceVersion for getNewVersion() in the check. I don't want to stop there, because the check would then need its own copy of the X replacement and of the getUpdateVersionFolder lookup, and the two copies could drift apart again. It would also need another null test for the version. The real defect is that the choice gets resolved twice, so I want it resolved once, with both the listing and the validity taken from that one result.

I therefore put the resolution in a private method, getSelectedFirmware, which returns a FileObject or null. In file mode it converts the chosen file. Otherwise it looks up the "firmware" entry of the new version's update folder exactly as the listing does today, including the upper-casing and the X replacement. firmwareInfoUpdate then receives the resolved object and only writes the listing. In propertyChange, isValid becomes simply whether that object is non-null.

With the first example under the new lines, getSelectedFirmware looks up 2.00 and finds the entry, firmwareInfoUpdate lists it, isValid is true and the info message is cleared. In the second example there is no new version, so the result is null, the listing is empty, isValid is false and the hint appears. The branch that depended on PROP_SELECT_FILES_VISIBLE has no remaining purpose here, since whether file selection is offered says nothing about whether the chosen firmware exists. One consequence is that the hint now also shows for an empty choice when file selection is not offered, which I think is right because the step can't proceed there either.

Two cases of missing firmware also need care. If a version's update folder has no "firmware" entry, the present code passes null to getInternalFiles. If a chosen file has since been deleted, FileUtil.toFileObject returns null and that is passed along too. getInternalFiles is probably not written for null, so the event handler would fail before it reached the validity check and leave the previous state behind. Because getSelectedFirmware can return null as an ordinary answer, both cases become an empty listing plus the hint. In file mode the present check only asks whether getFile() is non-null, so it would call a vanished file valid if it ever got that far; the new check doesn't.

The calls to firmwareInfoUpdate move out of the two switch cases and into the anyProperty block, right before the validity is set. Both cases set anyProperty to true whenever they refresh the listing, so the refresh happens for the same events as today. PROP_DEVICE_NEW_VERSION is still written first in the "PropChangedVersion" case, and that case still ignores a null new version. I leave that condition alone, since the panel may send such an event while it is clearing its combo for file mode, and reacting to it could judge a state that is only half set up.

I keep using selectedDevice for the folder lookup, because that is what the listing already uses. The old check asked the component for the device name instead, which was one more way for the two answers to differ. The listing text is also computed once and given to both the panel and PROP_BINARY_FILES, where today getInternalFiles runs twice for the same file. The key and the kind of value stored under it do not change, so any later step that reads it should see the same content for the same choice.

Two field comments become wrong with this and need mending. The one on selectedDevice names firmwareInfoUpdate as a place that locates version folders, which is now getSelectedFirmware. The one on wpsDeviceVersion says it is used to find the firmware folder when checking a version choice. That will no longer happen, and the comment should say that it describes the device rather than the firmware to install, so nobody wires it back into the check.

A test should pin the mismatch directly: file selection offered, version mode, the current version without firmware and the new version with it, expecting a filled listing, a valid step and an empty info message. The reverse, with firmware only under the current version and no new version chosen, should give an empty listing and the hint. A third should choose a file, delete it and send "PropSelectFile", expecting the same hint and no exception. An existing file in file mode should stay valid.

These tests depend on EqmtInfo, whose lookups are static, so they probably need a small prepared set of device folders. Each one should also check that a change event is fired, because the wizard only asks about validity again when it is told to. The fireChangeEvent call after the check stays where it is and still runs for valid and invalid results alike.

@@ -70,13 +70,13 @@
     private boolean isValid = false;
     /**
      * Static, so every instance shares it; set from "device.name" in readSettings and used by
-     * getFwVersionValid and firmwareInfoUpdate to locate version folders.
+     * getFwVersionValid and getSelectedFirmware to locate version folders.
      */
     private static String selectedDevice;
     /**
      * Version normalized through EqmtInfo.getValidVersion, or the user's pick from the version
-     * combo; stored as "device.version" and used to find the firmware folder when checking a
-     * version choice.
+     * combo; stored as "device.version". It describes the device itself, not the firmware to
+     * install, so it plays no part in checking a version choice.
      */
     private String wpsDeviceVersion;
 
@@ -241,13 +241,11 @@
                     //Define the new version to firmware install
                     if (getComponent().getNewVersion() != null) {
                         settings.putProperty(PROP_DEVICE_NEW_VERSION, (getComponent().getNewVersion()));
-                        firmwareInfoUpdate();
                         anyProperty = true;
                     }
                     break;
                 case "PropSelectFile":
                     anyProperty = true;
-                    firmwareInfoUpdate();
                     break;
 
                 case "PropSelectedVersion":
@@ -265,27 +263,16 @@
             }
         }
         if (anyProperty) {
-            isValid = false;
-            // Three cases: with file selection offered but a version used, the step is valid only
-            // if the current device version folder has firmware; in file mode, only if a file is
-            // chosen; otherwise always. A failed check puts the select-firmware hint into the
-            // wizard's info message, a passed one clears it.
-            if (Boolean.valueOf((String) settings.getProperty(PROP_SELECT_FILES_VISIBLE)) && !getComponent().isSelectedFile()) {
-                FileObject fileObject = EqmtInfo.getVersionFolder(getComponent().getSelectedDevice(), wpsDeviceVersion).getFileObject("firmware");
-                isValid = fileObject != null;
-                if (!isValid) {
-                    settings.putProperty("WizardPanel_infoMessage", NbBundle.getMessage(FirmwareWizardPanel3.class, "ResourceWizardPanel3.FIRMWARE_SELECT"));
-                }
-            } else if (getComponent().isSelectedFile()) {
-                isValid = getComponent().getFile() != null;
-                if (!isValid) {
-                    settings.putProperty("WizardPanel_infoMessage", NbBundle.getMessage(FirmwareWizardPanel3.class, "ResourceWizardPanel3.FIRMWARE_SELECT"));
-                }
-            } else {
-                isValid = true;
-            }
+            // The listing and the validity come from the same firmware, so the step is valid only
+            // when the file or version that will be downloaded really exists. A failed check puts
+            // the select-firmware hint into the wizard's info message, a passed one clears it.
+            FileObject firmware = getSelectedFirmware();
+            firmwareInfoUpdate(firmware);
+            isValid = firmware != null;
             if (isValid) {
                 settings.putProperty("WizardPanel_infoMessage", "");
+            } else {
+                settings.putProperty("WizardPanel_infoMessage", NbBundle.getMessage(FirmwareWizardPanel3.class, "ResourceWizardPanel3.FIRMWARE_SELECT"));
             }
             // Always fires so the wizard re-evaluates isValid after the checks above.
             fireChangeEvent(this, false, true);
@@ -329,28 +316,39 @@
     }
 
     /**
-     * Update the firmware info based in option selected to installing the
-     * firmware
-     */
-    private void firmwareInfoUpdate() {
-        boolean isSelectFile = getComponent().isSelectedFile();
-        // File mode with a file chosen: both the panel and PROP_BINARY_FILES get the listing of
-        // that file's contents.
-        if (isSelectFile && getComponent().getFile() != null) {
+     * Find the firmware to download based in option selected: the chosen file
+     * in file mode, otherwise the firmware of the new version
+     *
+     * @return The firmware, or null when nothing is chosen or the chosen file
+     * or version has no firmware behind it
+     */
+    private FileObject getSelectedFirmware() {
+        if (getComponent().isSelectedFile()) {
             //Select file
-            getComponent().setFirmwareFiles(getInternalFiles(FileUtil.toFileObject(getComponent().getFile())));
-            settings.putProperty(PROP_BINARY_FILES, getInternalFiles(FileUtil.toFileObject(getComponent().getFile())));
-        } else if (!isSelectFile && getComponent().getNewVersion() != null) {
-            //Version select
-            String fileFirmwareVersion = getComponent().getNewVersion().toUpperCase().replaceAll("X", "0");
-            FileObject fileObject = EqmtInfo.getUpdateVersionFolder(selectedDevice, fileFirmwareVersion).getFileObject("firmware");
-            getComponent().setFirmwareFiles(getInternalFiles(fileObject));
-            settings.putProperty(PROP_BINARY_FILES, getInternalFiles(fileObject));
-        } else {
-            // Neither a file nor a version: an empty listing, which makes isValid false.
-            getComponent().setFirmwareFiles("");
-            settings.putProperty(PROP_BINARY_FILES, "");
-        }
+            File file = getComponent().getFile();
+            // toFileObject returns null when the file no longer exists.
+            return file != null ? FileUtil.toFileObject(file) : null;
+        }
+        //Version select
+        String newVersion = getComponent().getNewVersion();
+        if (newVersion == null) {
+            return null;
+        }
+        String fileFirmwareVersion = newVersion.toUpperCase().replaceAll("X", "0");
+        return EqmtInfo.getUpdateVersionFolder(selectedDevice, fileFirmwareVersion).getFileObject("firmware");
+    }
+
+    /**
+     * Update the firmware info, in the panel and in PROP_BINARY_FILES, with the
+     * contents of the firmware to download
+     *
+     * @param firmware Firmware to list, or null for an empty listing
+     */
+    private void firmwareInfoUpdate(FileObject firmware) {
+        // An empty listing makes isValid false.
+        String firmwareFiles = firmware != null ? getInternalFiles(firmware) : "";
+        getComponent().setFirmwareFiles(firmwareFiles);
+        settings.putProperty(PROP_BINARY_FILES, firmwareFiles);
     }
 
     /**
